Saving a contact to the phone keeps only the name, the mobile number and a single e-mail address. Other phone numbers, the second address, the Facebook, Skype and Zalo links, the job position and the organization unit are lost and must be copied by hand. After the existing confirmation, let the user pick which numbers, addresses and links to keep, all ticked at first, with no repeats. Skip that step when there is at most one. Job position and unit should arrive as title and company. Personal and emergency rows must stay out.

When the user confirms `UpdateContactDialog`, the `ADD_CONTACT` branch calls `saveToPhone`, which fills the system contact editor from `employee` alone. It passes `fullName`, `mobile` and one address, chosen by `employee.officeEmail ?: employee.email`. The screen itself usually knows more than that, because `items` also holds the rows built from the display configuration. None of those rows reach the editor, so the user has to copy each missing value by hand.

The address expression has a weakness of its own. When both `officeEmail` and `email` are set, the personal one is dropped. When `officeEmail` is an empty string rather than null, the elvis operator still picks it, and the editor receives an empty address although a usable one exists.

The natural source for the extra values is `items`, since it is the adapter's backing list and therefore matches what the user is looking at. I read the `ItemContactInfo` rows by `contentType`. The PHONE rows become numbers, the EMAIL rows become addresses, and the FACEBOOK, SKYPE and ZALO rows become links. Asking the presenter for a separate export would mean a second conversion of the same data, which could drift away from the screen.

I deliberately leave out `ItemPersonalAndEmergencyInfo` rows. A number in such a row may belong to a relative of the employee, and saving it under the employee's name would be worse than not saving it. The row's content type alone probably cannot tell the two cases apart, so I exclude the whole row class.

Reading rows as well as `employee` fields makes duplicates likely, because the mobile number probably appears in a configured row too. I therefore put the `employee` values first and use `distinctBy`, which keeps the first of equal elements. The mobile number keeps its mobile label and the office address keeps its work label, even when a row repeats them. Phone numbers are compared by their digits and plus sign, addresses are compared without regard to case, and links are compared exactly.

Take an employee whose `mobile` is "0900 000 001", with PHONE rows "0900000001" and "024 000 0002". At present the editor receives only "0900 000 001". With the new code, the two spellings of the mobile number share the key "0900000001", so the choice offers "0900 000 001" and "024 000 0002". If both stay ticked, the first goes in as the main number with the mobile label, and the second goes in as an additional number labelled other.

The comparison does not understand country codes. "+84900000001" and "0900000001" have different keys, so both are offered. Treating them as equal would require guessing the country, and a wrong guess would silently drop a real number. An extra entry that the user can untick is the safer failure.

I want the user to choose because some of these values are personal, and a phone's contacts are often synchronised elsewhere. Every entry starts ticked, so keeping everything costs one tap. When there are fewer than two entries there is nothing to weigh up, and the editor opens straight after the existing confirmation, as it does now. If the user unticks everything, the editor still opens with the name, title and company, because pressing agree is a request to save. Cancelling the choice opens nothing.

That choice is the same kind of dialog that `chooseTags` already builds: a title, ticked labels, a cancel button and an agree button. I move the builder into one helper and let both use it, rather than keep two copies of the same listener. For tags, the title, the labels, the initial ticks and the request on agreement remain what they are now. I take the tag title from `mActivity.getString`, so it does not depend on the fragment still being attached when the tags arrive.

For the editor, I keep the first phone number and the first address in the plain `Insert.PHONE` and `Insert.EMAIL` extras, and I send the remaining entries through `Insert.DATA`. The plain extras also have secondary and tertiary slots, but they have no place for links and they run out after three values. Sending everything through `Insert.DATA` would be more uniform, but a contacts app that ignores that extra would then lose even the number it receives today.

Each additional row needs a MIME type, a value and a label. Phone, e-mail and website rows all store their value in `DATA1` and their type in `DATA2`, so one conversion covers the three kinds without a branch for each. `jobPositionName` goes into `JOB_TITLE`, and `organizationUnitName` goes into `COMPANY`. The unit is not strictly a company, but the standard editor reliably shows that field, whereas a separate department column may not appear at all.

For links, `openContactInfo` already decides what a tap opens: content that starts with "http" is used as it stands, and anything else gets an "https://" prefix. I move that expression into a shared helper, so the saved website is exactly the link the row opens. A link that does not work when tapped will not work when saved either, and that is a question about the data rather than about saving.

There is one timing limit. If the user saves before the display configuration has arrived, `items` has no field rows yet, and only the values from `employee` are offered. I accept this instead of blocking the action, since a failed configuration request might otherwise leave the button without any effect. The values that can be saved today are still available in that case. The existing catch in `saveToPhone` continues to cover a device with no app that handles the intent.

Tests should pin down the collected entries and the resulting intent. The useful cases are a mobile number repeated with different spacing, an empty `officeEmail` with a filled `email`, two addresses that differ only in case, and an emergency row that must not appear. On the intent side, a test should untick the first number and check that the next ticked one becomes the main number. It should also check that a single entry skips the choice. For tags, one test that agreeing sends exactly the ticked ones is enough to protect the shared dialog.

@@ -6,13 +6,20 @@
  * rows to the shared items list behind the MultiTypeAdapter. Display-config groups become a title
  * row followed by field rows, and a permitted HR profile adds a row under the header. Favourite
  * and tag changes go through the presenter, and the star or tag text is redrawn when they succeed.
+ * Save-to-phone gathers the numbers, addresses and links of the employee and of the contact rows,
+ * lets the user pick among them, and hands the picked ones to the system contact editor.
  */
 package com.cyretro.c.amis.screen.main.applist.contact.contactdetails
 
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.Website
+import android.provider.ContactsContract.Intents.Insert
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,10 +44,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.fragment_contact_info.*
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 
 /**
  * A contact's detail: header with call, message and save-to-phone, the fields of the tenant's
  * display configuration, the HR profile when permitted, the favourite star and the contact's tags.
+ * Save-to-phone offers every number, address and link of the contact rows, not only the header's.
  * Started through AloneFragmentActivity with [newBundle]; without one it shows the signed-in user.
  */
 class ContactDetailFragment : BaseFragment<ContactDetailPresenter>(), IContactDetailView {
@@ -68,7 +77,8 @@
     private var isFavourite = false
     /**
      * This is the adapter's backing list: initList puts the header at index 0, and the callbacks
-     * below add rows after it in the order they arrive.
+     * below add rows after it in the order they arrive. Save-to-phone reads its ItemContactInfo
+     * rows as well.
      */
     private val items = arrayListOf<Any>()
     private val adapter = MultiTypeAdapter()
@@ -125,15 +135,15 @@
     }
 
     private fun initList() {
-        // CALL and MESSAGE use the header's mobile. ADD_CONTACT saves to the phone only when
-        // UpdateContactDialog reports that it was not closed. VIEW_NEW_FEED opens this employee's
-        // author profile.
+        // CALL and MESSAGE use the header's mobile. ADD_CONTACT goes on to the choice of details
+        // only when UpdateContactDialog reports that it was not closed. VIEW_NEW_FEED opens this
+        // employee's author profile.
         adapter.register(ContactDetailHeader::class.java, ContactDetailHeaderViewBinder { action, header ->
             when (action) {
                 ContactDetailHeaderEnum.CALL -> MISACommon.processCall(mActivity, header.mobile)
                 ContactDetailHeaderEnum.MESSAGE -> sendSms(header.mobile)
                 ContactDetailHeaderEnum.ADD_CONTACT -> UpdateContactDialog { isClose ->
-                    if (!isClose) saveToPhone()
+                    if (!isClose) chooseDetailsToSave()
                 }.show(childFragmentManager, UpdateContactDialog::class.java.simpleName)
                 ContactDetailHeaderEnum.VIEW_NEW_FEED -> startActivity(
                     Intent(mActivity, AuthorProfileActivity::class.java).putExtra(
@@ -177,7 +187,7 @@
                 ContactDetailEnum.PHONE -> MISACommon.processCall(mActivity, content)
                 ContactDetailEnum.EMAIL -> startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$content")))
                 ContactDetailEnum.FACEBOOK, ContactDetailEnum.SKYPE, ContactDetailEnum.ZALO ->
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(if (content.startsWith("http")) content else "https://$content")))
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(toWebLink(content))))
                 else -> MISACommon.copyToClipboard(mActivity, content)
             }
         } catch (e: Exception) {
@@ -196,15 +206,109 @@
         }
     }
 
-    private fun saveToPhone() {
+    /**
+     * The link that a Facebook, Skype or Zalo row opens, and that save-to-phone stores.
+     */
+    private fun toWebLink(content: String) = if (content.startsWith("http")) content else "https://$content"
+
+    /**
+     * One phone number, e-mail address or link offered for the phone book. [mimeType] is the kind
+     * of contact data it is saved as, and [label] is the TYPE value of that kind.
+     */
+    private class PhoneBookDetail(val mimeType: String, val value: String, val label: Int)
+
+    /**
+     * Lets the user untick details before the contact editor opens. With fewer than two details
+     * there is nothing to choose, and the editor opens at once.
+     */
+    private fun chooseDetailsToSave() {
+        val details = detailsToSave()
+        if (details.size < 2) {
+            saveToPhone(details)
+            return
+        }
+        val checked = BooleanArray(details.size) { true }
+        showMultiChoice(employee.fullName, details.map { it.value }, checked) {
+            saveToPhone(details.filterIndexed { i, _ -> checked[i] })
+        }
+    }
+
+    /**
+     * Phone numbers, then e-mail addresses, then links, each without blanks and repeats. The rows
+     * of the display configuration are included only once they have arrived.
+     */
+    private fun detailsToSave(): List<PhoneBookDetail> {
+        val phones = arrayListOf(
+            PhoneBookDetail(Phone.CONTENT_ITEM_TYPE, employee.mobile.orEmpty().trim(), Phone.TYPE_MOBILE)
+        )
+        contactRows(ContactDetailEnum.PHONE).mapTo(phones) {
+            PhoneBookDetail(Phone.CONTENT_ITEM_TYPE, it, Phone.TYPE_OTHER)
+        }
+        val emails = arrayListOf(
+            PhoneBookDetail(Email.CONTENT_ITEM_TYPE, employee.officeEmail.orEmpty().trim(), Email.TYPE_WORK),
+            PhoneBookDetail(Email.CONTENT_ITEM_TYPE, employee.email.orEmpty().trim(), Email.TYPE_HOME)
+        )
+        contactRows(ContactDetailEnum.EMAIL).mapTo(emails) {
+            PhoneBookDetail(Email.CONTENT_ITEM_TYPE, it, Email.TYPE_OTHER)
+        }
+        val links = contactRows(ContactDetailEnum.FACEBOOK, ContactDetailEnum.SKYPE, ContactDetailEnum.ZALO).map {
+            PhoneBookDetail(Website.CONTENT_ITEM_TYPE, toWebLink(it), Website.TYPE_OTHER)
+        }
+        // distinctBy keeps the first of equal values, so the employee's own fields keep their
+        // more precise labels when a row repeats them.
+        val details = phones.distinctBy { phoneKey(it.value) } +
+            emails.distinctBy { it.value.toLowerCase(Locale.ROOT) } +
+            links.distinctBy { it.value }
+        return details.filter { it.value.isNotEmpty() }
+    }
+
+    /**
+     * The non-blank contents of the contact rows of the given types, in list order.
+     * ItemPersonalAndEmergencyInfo rows are left out, because their numbers may belong to
+     * somebody other than the employee.
+     */
+    private fun contactRows(vararg types: ContactDetailEnum): List<String> =
+        items.filterIsInstance<ItemContactInfo>()
+            .filter { it.contentType in types }
+            .mapNotNull { it.content?.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Numbers that differ only in spaces or punctuation share a key. A text without any digit is
+     * its own key.
+     */
+    private fun phoneKey(phone: String) = phone.filter { it.isDigit() || it == '+' }.ifEmpty { phone }
+
+    /**
+     * Phone, e-mail and website rows all keep their value in DATA1 and their type in DATA2.
+     */
+    private fun toDataRow(detail: PhoneBookDetail) = ContentValues().apply {
+        put(ContactsContract.Data.MIMETYPE, detail.mimeType)
+        put(ContactsContract.Data.DATA1, detail.value)
+        put(ContactsContract.Data.DATA2, detail.label)
+    }
+
+    private fun saveToPhone(details: List<PhoneBookDetail>) {
         try {
-            // The system contact editor opens pre-filled, and the e-mail falls back to the
-            // personal address when officeEmail is null.
-            startActivity(Intent(ContactsContract.Intents.Insert.ACTION).apply {
+            // The system contact editor opens pre-filled. The first number and the first address
+            // use the plain extras, which every editor reads, and the rest goes into DATA.
+            val phone = details.firstOrNull { it.mimeType == Phone.CONTENT_ITEM_TYPE }
+            val email = details.firstOrNull { it.mimeType == Email.CONTENT_ITEM_TYPE }
+            val others = details.filter { it !== phone && it !== email }
+            startActivity(Intent(Insert.ACTION).apply {
                 type = ContactsContract.RawContacts.CONTENT_TYPE
-                putExtra(ContactsContract.Intents.Insert.NAME, employee.fullName)
-                putExtra(ContactsContract.Intents.Insert.PHONE, employee.mobile)
-                putExtra(ContactsContract.Intents.Insert.EMAIL, employee.officeEmail ?: employee.email)
+                putExtra(Insert.NAME, employee.fullName)
+                putExtra(Insert.JOB_TITLE, employee.jobPositionName)
+                putExtra(Insert.COMPANY, employee.organizationUnitName)
+                if (phone != null) {
+                    putExtra(Insert.PHONE, phone.value)
+                    putExtra(Insert.PHONE_TYPE, phone.label)
+                }
+                if (email != null) {
+                    putExtra(Insert.EMAIL, email.value)
+                    putExtra(Insert.EMAIL_TYPE, email.label)
+                }
+                putParcelableArrayListExtra(Insert.DATA, others.mapTo(ArrayList<ContentValues>()) { toDataRow(it) })
             })
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -303,19 +407,27 @@
         mPresenter.getAllTag { allTags ->
             val tags = allTags ?: return@getAllTag
             val current = mPresenter.tagList.orEmpty().map { it.tagID }
-            // Tags whose tagID is among the contact's current tags start ticked, and the dialog's
-            // listener updates this array in place.
+            // Tags whose tagID is among the contact's current tags start ticked, and
+            // showMultiChoice updates this array in place.
             val checked = BooleanArray(tags.size) { tags[it].tagID in current }
-            AlertDialog.Builder(mActivity)
-                .setTitle(R.string.tab_tag)
-                .setMultiChoiceItems(tags.map { it.tagName ?: "" }.toTypedArray(), checked) { _, which, isChecked ->
-                    checked[which] = isChecked
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.agree) { _, _ ->
-                    mPresenter.setTagForEmployee(employee, ArrayList<TagEntity>(tags.filterIndexed { i, _ -> checked[i] }))
-                }
-                .show()
-        }
+            showMultiChoice(mActivity.getString(R.string.tab_tag), tags.map { it.tagName ?: "" }, checked) {
+                mPresenter.setTagForEmployee(employee, ArrayList<TagEntity>(tags.filterIndexed { i, _ -> checked[i] }))
+            }
+        }
+    }
+
+    /**
+     * A dialog of tickable [labels]. [checked] gives the initial ticks and is updated in place, so
+     * [onAgree] can read the final state from it. Cancelling calls nothing.
+     */
+    private fun showMultiChoice(title: CharSequence?, labels: List<String>, checked: BooleanArray, onAgree: () -> Unit) {
+        AlertDialog.Builder(mActivity)
+            .setTitle(title)
+            .setMultiChoiceItems(labels.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.agree) { _, _ -> onAgree() }
+            .show()
     }
 }
